A finished login is reported in two halves, a login event and a User-Or-Group-Id response header, and each half looks up the user's SID for itself. One lookup can succeed while another fails, so the audit event and the header can disagree about the same login, and a lasting failure is logged twice. Authenticators need a single call, reportLogin, taking the context, submitted name and response, that produces both from one SID. The two existing calls must keep working. A login event for a user without a SID should omit that attribute, just as the header is omitted.

Reporting a login today takes two public calls. sendLoginEvent builds either a success or a failure event, depending on whether the context is null, and sends it. addUserOrGroupIdInResponseHeader puts the encoded identifier on the response. CertificateAuthenticator and JsonAuthenticator both use the two methods, passing the same context to each, so in practice these are two halves of one operation that nothing ties together.

The awkward part is the SID. sendLoginEvent calls getUserSID once, inside its own try block. The header method calls it twice more, once in the condition to see whether it is null and once to get the value to encode. That makes three calls for one successful login, and getUserSID is declared to throw WinAuthException, so each of them is a separate chance to fail. Both methods catch the exception and log the same message with the user's display name.

Take a user whose SID is S-1-5-21-1-2-3-1104. If every lookup works, the event carries that string and the header is UserOrGroup/ followed by its URL-safe Base64 form. If the first lookup works and the second throws, the event still carries S-1-5-21-1-2-3-1104, but the response has no User-Or-Group-Id header at all. Someone comparing the event with what the client received sees two different stories about one login. If the lookup fails every time, the same error text is written twice.

With reportLogin the SID is read once, before either half runs, and the resulting string is handed to both. For the same user, a working lookup gives the same event attribute and the same header value as now. A failing lookup gives an event without the SID, no header, and one error line. There is no longer a mixed outcome caused by a second lookup, because there is no second lookup. For a failed login the context is null, so the SID is null too: the failure event goes out with the submitted name and no header is added.

I could instead have sendLoginEvent return the SID it found and let the caller pass it on to the header method. That would put the burden of threading a value through on every authenticator, and would turn a method named for sending an event into a lookup as well. Remembering the SID in a static field is worse, since these methods are static and probably run for many requests at once. One entry point that owns the order of the steps is smaller and harder to misuse.

The two existing public methods stay with their signatures, because the authenticators call them now and moving those classes over is a separate step. Each becomes a thin wrapper that does one lookup and passes the result to a private method, and reportLogin uses the same private methods. So there is only one place that builds the event and one that writes the header. Until the authenticators switch, calling the old pair still means two independent lookups, one per call; the agreement between event and header is a promise of reportLogin only, and I say so in the class comment by pointing authenticators at it.

The lookup itself moves into a private helper, lookUpUserSid. It returns null when the context or its user context is null, which are the same conditions the header method tests today, and it returns null after logging when WinAuthException is thrown. The message text stays exactly as it is. The display name in that message is safe to read there, because the null checks come first.

Using null for "no SID" forces a decision in the event. At present, if getUserSID returns null without throwing, PROP_USER_SID is put with a null value, while after an exception it is not put at all. With one shared value those two cases look the same, so the event puts the attribute only when there is a SID. This is a small visible change for a user who has no SID, and it matches what the header already does in that case. What the event class does with a null value probably differs little from leaving it out, but that still has to be checked if anything reads the attribute back.

One case should not shift by accident. A non-null context with a null user context makes sendLoginEvent fail today when it reads the display name. The new helper tolerates that state and returns null, but the event code still reads the display name straight from the user context, so the failure remains where it is. I do not want to turn it quietly into a login event with no name. In reportLogin the event comes first, so the header step is not reached in that state.

Tests should pin down that reportLogin calls getUserSID exactly once and that the header value encodes that SID. A stub that returns a SID on the first call and throws on the second is the most telling case: through reportLogin the header must be present. Beyond that I want a throwing lookup to give one success event without PROP_USER_SID and no header, a null SID to give the same, and a null context to give the failure event with the submitted name and no header. The old pair deserves a check as well, that for an ordinary user it still yields the same event and header.

@@ -18,6 +18,9 @@
  * input parameters but the authenticator classes themselves use Authenticator
  * interface.
  * 
+ * Authenticators that need both the login event and the response header should
+ * use reportLogin, which builds the two from the same SID.
+ * 
  */
 
 public final class AuthenticatorUtil {
@@ -35,9 +38,27 @@
     private static final String USER_OR_GROUP_ENTITY_TYPE = "UserOrGroup";
 
     /**
+     * Reports the outcome of a login: sends the login event and, when the user
+     * has a SID, adds the User-Or-Group-Id response header. The SID is looked up
+     * once, so the event and the header always agree.
+     */
+    public static void reportLogin(VDIContext vdiContext, String userName, HttpServletResponse response) {
+        String userSid = lookUpUserSid(vdiContext);
+        sendLoginEvent(vdiContext, userName, userSid);
+        addUserOrGroupIdHeader(userSid, response);
+    }
+
+    /**
      * Sends login event
      */
     public static void sendLoginEvent(VDIContext vdiContext, String userName) {
+        sendLoginEvent(vdiContext, userName, lookUpUserSid(vdiContext));
+    }
+
+    /**
+     * Sends login event with a SID that was already looked up, null if there is none
+     */
+    private static void sendLoginEvent(VDIContext vdiContext, String userName, String userSid) {
         Event event = null;
 
         // A null context means authentication failed. Only the success event carries the SID.
@@ -45,11 +66,9 @@
             // auth succeeded
             event = events.create(EventType.VLSI_USERLOGGEDIN_REST);
             event.put(EventAttribute.PROP_USER_DISPLAY, vdiContext.getUserContext().getUserDisplayName());
-            try {
-                event.put(EventAttribute.PROP_USER_SID, vdiContext.getUserContext().getUserSID());
-            } catch (WinAuthException e) {
-                // The event is still sent, just without the SID.
-                log.error("Cannot get UserSid from UserContext for : " + vdiContext.getUserContext().getUserDisplayName());
+            // Without a SID the event is still sent, just without the attribute.
+            if (userSid != null) {
+                event.put(EventAttribute.PROP_USER_SID, userSid);
             }
         } else {
             // auth failed
@@ -67,16 +86,15 @@
      * @param response
      */
     public static void addUserOrGroupIdInResponseHeader(VDIContext vdiContext, HttpServletResponse response) {
+        addUserOrGroupIdHeader(lookUpUserSid(vdiContext), response);
+    }
 
-        try {
-            // The header is added only when a SID exists, and getUserSID can throw.
-            if (vdiContext != null && vdiContext.getUserContext() != null && vdiContext.getUserContext().getUserSID() != null) {
-                response.addHeader(USER_OR_GROUP_ID_HEADER, getUserOrGroupId(vdiContext.getUserContext().getUserSID()));
-            }
-        } catch (WinAuthException e) {
-           // The exception can only come from getUserSID, which runs after both null checks, so
-           // the context and user context are non-null here.
-           log.error("Cannot get UserSid from UserContext for : " + vdiContext.getUserContext().getUserDisplayName());
+    /**
+     * Adds the User-Or-Group-Id response header, only when a SID exists
+     */
+    private static void addUserOrGroupIdHeader(String userSid, HttpServletResponse response) {
+        if (userSid != null) {
+            response.addHeader(USER_OR_GROUP_ID_HEADER, getUserOrGroupId(userSid));
         }
     }
 
@@ -90,4 +108,20 @@
         return new StringBuilder(USER_OR_GROUP_ENTITY_TYPE).append("/").append(Base64URL.encode(sid)).toString();
     }
 
+    /**
+     * returns the SID of the current user, or null if there is no user or the
+     * SID cannot be read
+     */
+    private static String lookUpUserSid(VDIContext vdiContext) {
+        if (vdiContext == null || vdiContext.getUserContext() == null) {
+            return null;
+        }
+        try {
+            return vdiContext.getUserContext().getUserSID();
+        } catch (WinAuthException e) {
+            log.error("Cannot get UserSid from UserContext for : " + vdiContext.getUserContext().getUserDisplayName());
+            return null;
+        }
+    }
+
 }
